The accident detail screen shows the phone numbers of the other party and of the witness, but they are plain text. Someone who has just had an accident and wants to call the other driver or a witness has to memorise or copy the number and switch to the phone app by hand. Tapping either number should open the phone's dialer with that number already entered. The user still confirms the call. When a number is missing, tapping the empty field should do nothing. On devices without a dialer, tapping should not crash the app.

Today the screen fills `mtvPhoneOI` and `mtvPhoneWI` in `updateView` straight from `info.oppo_phone` and `info.with_phone`. In `onCreate` the two views are only looked up with `findViewById`. No listener is attached, so a tap on either number does nothing. The screen already reacts to taps elsewhere: the address and the location icon open a map screen, and the photo boxes open a zoom view. The contact numbers are the one piece of actionable data that the user cannot act on.

I want a tap on either number to hand it to the system dialer. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dialling only prefills the number and lets the user confirm, so it needs no call permission. It also never places a call without the user's say-so, which matters when the numbers were typed in at the scene and may contain mistakes. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That way characters such as spaces or a leading plus are escaped correctly, and the dialer gets the number as shown.

The dialling logic goes into one small private helper, `dialPhoneNumber`, which takes the `TextView`. Both listeners call it. It reads the text that is actually on screen, trims it, and returns early if it is empty. For the empty check it uses `ObjectUtils.isEmpty`, the same check the file already uses for model names and addresses. It then starts the activity inside a try block that catches `ActivityNotFoundException`. Tablets and some locked-down devices have no dialer, and an unhandled exception there would crash the detail screen. The file already swallows the date-parsing exception with an empty catch, so an empty catch here matches its style. Showing an alert would need a new language-pack key that I do not have.

The helper reads the view rather than the `info` fields. `updateView` receives `info` as a parameter and does not keep it, and the text on screen is what the user is looking at. This also keeps the listeners in `onCreate` simple: they are set once, before any data arrives, and they work whenever the response lands.

Empty values need extra care beyond the helper's early return. A `TextView` with a click listener becomes clickable, so an empty phone field would still show press feedback and look interactive. In `updateView`, right after setting each phone text, I set the view's clickable state from whether the number is non-empty. `ObjectUtils.isEmpty` probably treats null as empty, as its use on values that may be null elsewhere in the file suggests, so a missing `oppo_phone` also turns the tap off. A view that is not clickable does not fire its click listener, so the early return in the helper only matters before `updateView` runs or if the text somehow changes later.

Two examples show the difference. If `info.oppo_phone` is "0901 234 567", a tap on `mtvPhoneOI` today does nothing. Afterwards it opens the dialer with that number filled in, and the user only has to press call. If `info.with_phone` is an empty string, today the field is blank and inert. Afterwards it stays blank and inert, because `setClickable(false)` is applied to it.

The changes are two imports (`ActivityNotFoundException` and `Uri`), the helper, the clickable toggles in `updateView`, and the two listeners in `onCreate`. Nothing else on the screen changes: the texts, the address handling, the photo boxes and the request flow all stay the same. No name other code relies on is touched.

A test should check three things. First, a tap on a filled phone view starts an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`, with the number as shown. Second, when the phone value is empty or null, the view is not clickable and no intent is started. Third, when no activity can handle the dial intent, the tap is absorbed and the activity keeps running.

@@ -1,6 +1,8 @@
 package com.tormefen.vietnam.mykia.service.customer.view.AccidentAssist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,21 @@
 
     public LatLng currLatLng;
 
+    private void dialPhoneNumber(TextView phoneView) {
+        if (phoneView == null || phoneView.getText() == null) {
+            return;
+        }
+        String phoneNumber = phoneView.getText().toString().trim();
+        if (ObjectUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     private void moveAssistDetailActivity(){
         if(currLatLng!=null && currLatLng.latitude!=0 && currLatLng.longitude!=0){
             Intent intent = new Intent(AccidentAssistDetailActivity.this, AccidentSelectAddress.class);
@@ -145,11 +162,13 @@
         //사고 현장 인물 및 연락처
         mtvNameOI.setText(info.oppo_name);
         mtvPhoneOI.setText(info.oppo_phone);
+        mtvPhoneOI.setClickable(!ObjectUtils.isEmpty(info.oppo_phone));
         mtvMemoOI.setText(info.oppo_memo);
 
         //사고 현장 목격자 연락처 텍스트
         mtvNameWI.setText(info.with_name);
         mtvPhoneWI.setText(info.with_phone);
+        mtvPhoneWI.setClickable(!ObjectUtils.isEmpty(info.with_phone));
         mtvMemoWI.setText(info.with_memo);
 
         //사고 현장 노트
@@ -250,10 +269,22 @@
 
         mtvNameOI = findViewById(R.id.tvNameOI);
         mtvPhoneOI = findViewById(R.id.tvPhoneOI);
+        mtvPhoneOI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber(mtvPhoneOI);
+            }
+        });
         mtvMemoOI = findViewById(R.id.tvMemoOI);
 
         mtvNameWI = findViewById(R.id.tvNameWI);
         mtvPhoneWI = findViewById(R.id.tvPhoneWI);
+        mtvPhoneWI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber(mtvPhoneWI);
+            }
+        });
         mtvMemoWI = findViewById(R.id.tvMemoWI);
 
         myPhotoBoxView = findViewById(R.id.l_my_photobox);
